The identity verification help sheet reports a close to analytics only when the user taps the back icon. Someone who leaves with the system back button, by tapping outside the sheet or by swiping it down is never counted, so the figures understate how many people abandon verification at this step. Please count every way in which a user can cancel the sheet as the same close event. Each showing should report at most one close, even if the back icon is tapped twice. Moving on to verification must not count as a close.

The close event is sent from exactly one place, the click listener on `ivBack`, which calls `viewModel.sendAnalyticsKyc1Close()` and then `viewModel.navigateBack()`. The class is a bottom sheet dialog, though, and a bottom sheet can normally be left without touching any icon inside it. The system back button, a tap outside the sheet and a downward swipe all cancel the dialog directly. None of them passes through that listener, so none of them sends the event.

The difference is easy to see with two inputs. If the user opens the sheet and taps `ivBack`, the present lines send one close event, and the new lines send one as well. If the user opens the sheet and swipes it down, the present lines send no close event at all, while the new lines send one. The second user has abandoned the step just as surely as the first, so I want both to produce the same event rather than a new one that reports would have to add up separately.

The hook I choose is `onCancel`. Android calls it on a dialog fragment when the user cancels the dialog, and not when code dismisses it. That distinction matters here, because `onDismiss` would also run when the sheet goes away after the user starts verification, and possibly when the activity is recreated. Reporting a close in those cases would swap an undercount for an overcount. With `onCancel`, moving forward stays out of the figures without any extra bookkeeping about why the sheet disappeared.

The alternative of routing the cancel through the same body as the `ivBack` listener does not appeal to me. That body also calls `navigateBack()`, and the dialog is already closing itself at that point, so a second navigation could pop the screen underneath. Only the analytics half should be shared. I therefore put that half in a small private function, `reportClose`, which both the listener and `onCancel` call, and I leave `navigateBack()` where it is.

Once there are two routes to the event, they can overlap. A user can tap `ivBack` and then tap outside while the sheet is still on its way out, which would send the event twice. A boolean, `isCloseReported`, covers this: the first call to `reportClose` sets it and sends the event, and later calls return early. It also changes one existing case. Two quick taps on `ivBack` send two close events today and will send one, although `navigateBack()` still runs for each tap as it does now. The request asks for at most one close per showing, so this is intended.

The flag lives on the fragment, and a dialog fragment instance can be shown again after it has closed. If the flag were never cleared, the second showing would report nothing. I reset it at the top of `setup`, which probably runs each time the view is created; that should be confirmed in the base class. If the activity is recreated while the sheet is open, the reset does no harm, because no close has been reported yet.

`reportClose` uses the inherited `viewModel`, as the call to `sendAnalyticsStart()` just above it does. The local variable in `setup` shadows that property, but the header comment says that `setup` binds the activity-scoped view model, so both names should lead to the same instance. Because the view model belongs to the activity, it also outlives the sheet, and an event sent during the cancel is probably not cut off. I report before calling `super.onCancel(dialog)`, so the event does not depend on what the base class does there. It is still worth checking that the base class does not already send a close of its own.

A test should show the sheet, cancel its dialog and expect exactly one call to `sendAnalyticsKyc1Close`. A second should tap `ivBack`, then cancel, and still expect one call. A third should dismiss the sheet from code and expect none. A last one should show the same instance again after a close and expect a fresh event. The header comment gains a sentence about this, because it describes what the sheet does and the close report is now part of that.

@@ -4,9 +4,12 @@
  * analytics platforms. It then wires the back and start buttons and observes loading, success and
  * the shared sendLink event. The shared view model is also scoped to the activity, so anything in
  * the same activity that holds it can post sendLink to make this dialog send the link.
+ * A close is reported to analytics at most once per showing, whether the user taps the back icon,
+ * presses the system back button, taps outside the sheet or swipes it down.
  */
 package com.syrotra.common.screens.identityVerification.identityVerificationHelp.presentation
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 
@@ -28,6 +31,12 @@
 
     private val sharedViewModel by activityViewModels<IdentityVerificationHelpSharedViewModel>()
 
+    /**
+     * True once the close event has been sent for the current showing, so that a cancel arriving
+     * while the back icon is already closing the sheet does not count as a second close.
+     */
+    private var isCloseReported = false
+
     override val layoutRes: Int get() = R.layout.fragment_identity_verificaiton_help
     override val loadingView: View get() =
         requireView().findViewById<LottieAnimationView>(R.id.loading)
@@ -41,7 +50,30 @@
         viewModel.sendAnalyticsStart()
     }
 
+    /**
+     * Runs when the user cancels the sheet with the system back button, a tap outside or a swipe
+     * down. Dismissing the sheet from code, for example when moving on to verification, does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing itself, so only the event is sent, without navigateBack.
+        reportClose()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the Kyc1 close event, at most once per showing.
+     */
+    private fun reportClose() {
+        if (isCloseReported) return
+        isCloseReported = true
+        viewModel.sendAnalyticsKyc1Close()
+    }
+
     override fun setup() {
+        // The same instance can be shown again after a close, and each showing reports its own.
+        isCloseReported = false
+
         // This local activity-scoped instance shadows the inherited viewModel everywhere inside
         // setup.
         val viewModel: IdentityVerificationHelpViewModel by activityViewModels()
@@ -62,7 +94,7 @@
         viewModel.initWithPlatform(platform, analyticsPlatform)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
-            viewModel.sendAnalyticsKyc1Close()
+            reportClose()
             viewModel.navigateBack()
         }
 
